/dtltraders save always writes every shop in the list, even when only one shop has just been changed. It should also accept a shop name, as open and edit already do, and then save only that shop. An unknown name should get the usual unknown-shop reply.

Today the save branch checks "commands.save" and then loops over `plugin.getGuiListService().getGUIs()`, passing each one to `saveGUI`. It never looks at `args[1]`. Typing `/dtltraders save barn` therefore writes every shop file, and a typo in the name is silently ignored, so it is easy to think one shop was saved when everything was rewritten. The class usage line already shows an optional `[shop]` after the subcommand, so a name after save is a natural thing for a user to type.

I branch on the argument count inside the existing save case. When a name is present, the shop is looked up with `getGUI(args[1])`, the same case-insensitive lookup that create and the shop subcommands use. If nothing matches, the sender gets "Commands.unknown-shop" with `%shop%`, the reply onShopCommand already gives. If a shop matches, only that shop goes to `saveGUI` and the sender gets "Commands.saved". I do not route save through onShopCommand, because that method refuses the console, and saving is meant to work for any sender. Reusing the existing message keys means the messages file needs no new entries. `saveGUI` already accepts a TradeGUI, since create passes its new shop to it, so no new type work is needed.

Without a name, the old loop and reply stay exactly as they are. The permission is still checked before the argument is read, so a player without "commands.save" gets the no-permission message whatever they type. Any arguments after the shop name are ignored, as they are for the other subcommands. The file header comment gains a sentence describing the optional name so the summary stays accurate.

Examples: with shops "farm" and "barn", `/dtltraders save BARN` currently writes both files. After the change it writes only barn's file, and both cases reply "Commands.saved". `/dtltraders save barnn` currently writes both files and says saved; after the change it writes nothing and replies unknown-shop with `%shop%` = "barnn". A test should pin down both cases, plus plain `save` still writing every shop.

@@ -2,7 +2,8 @@
  * Runs the /dtltraders subcommands, picked by the first argument with case ignored. Info,
  * loadconfig, save and create are answered here for any sender. Open, edit and trait go through
  * onShopCommand, which needs a player, checks the permission, finds the shop by name and hands it
- * to the shop itself, the shop editor or the trait prompt. hasPermission lets any non-player
+ * to the shop itself, the shop editor or the trait prompt. Save writes every shop, or only the
+ * shop named in the second argument. hasPermission lets any non-player
  * through, and sendMessage picks the player or console form of each reply.
  */
 package com.zalroro.minevid.dtlTraders.commands;
@@ -52,8 +53,20 @@
                 return true;
             case "save":
                 if (!hasPermission(sender, "commands.save")) return true;
-                // Each shop in the service's list is written to its own file, including shops
-                // whose files were deleted from disk.
+                // With a shop name only that shop is written; the name is matched ignoring case,
+                // as for open and edit.
+                if (args.length >= 2) {
+                    TradeGUI savedShop = plugin.getGuiListService().getGUI(args[1]);
+                    if (savedShop == null) {
+                        sendMessage(sender, "Commands.unknown-shop", "%shop%", args[1]);
+                        return true;
+                    }
+                    plugin.getGuiListService().saveGUI(savedShop);
+                    sendMessage(sender, "Commands.saved");
+                    return true;
+                }
+                // Without a shop name each shop in the service's list is written to its own file,
+                // including shops whose files were deleted from disk.
                 for (AGUI gui : plugin.getGuiListService().getGUIs()) {
                     plugin.getGuiListService().saveGUI(gui);
                 }
